The ball event's animation speed depends on the frame rate. In the flight and landing phases, the clouds, the flying ball, the fall and the bounce all move by fixed amounts on every update, whatever time has passed. On a slow device the flight takes twice as long, and on a fast one it rushes by. The crowd's two-frame cycle also runs slower than its 0.1 s period, because leftover time is thrown away.

The event should play at the same real-world pace on any device. The ball should always land at the same spot and the bounce should always end at the same spot. A single long pause should not make the ball jump across the screen.

Today every moving thing in the flight and landing phases is driven by a fixed increment per act() call. The cloud layers shift by cloudSpeed, half of it and three tenths of it. The flying ball advances qq_offx by 5. The falling ball adds 8 to x and takes 10 from y. The bounce adds 5 to qq_map2_moveX. None of these look at delta, and the field comment on cloudSpeed says so outright. The per-call numbers were clearly tuned for some particular rate, and the result is that real time stretches or shrinks with the device's frame rate.

Here is a concrete case. The flight needs qq_offx to pass 1100 at 5 px per call, which is 221 calls. At 60 calls per second that is about 3.7 s. At 30 calls per second it is about 7.4 s. The fall is 34 calls, so 0.57 s at 60 and 1.7 s at 20. The event is a short show between the throw and the result, and its length should not depend on the hardware.

The crowd has a related but separate flaw. peopleInedexTime collects delta, and once it exceeds 0.1f it is set back to 0. The excess is discarded, as the existing comment admits. At a delta of 0.04 the sums are 0.04, 0.08 and 0.12, so the frame changes every third call, every 0.12 s instead of 0.1 s. At lower rates the drift grows.

I will express all the tuned amounts in units of a reference frame and scale them by how many reference frames the current delta covers. I add a FRAME_TIME constant of 1/60 s, which is probably the rate the numbers were tuned at. With it, a 60 fps device sees exactly the same positions per call as today. In act() I compute a frameSteps field once per call as the clamped delta divided by FRAME_TIME. The phase methods multiply their increments by it. I use a field rather than threading delta through updata_map1 and updata_map2 because both phase methods need the same value. That way the phase switch in act() stays exactly as it is, and the clamp lives in one place.

The code suggests another route, and I considered it: a fixed-timestep accumulator like the one the crowd already uses. It would call the per-call logic once per elapsed 1/60 s. That would keep every intermediate position identical to today. However, on a 120 Hz display it would leave the ball standing still on every other drawn frame, and after a long frame it would run many catch-up iterations of the cloud loop. Scaling gives one smooth update per draw, and the motion formulas here are already continuous in x, so scaling fits them naturally.

Scaling also raises a jump problem. If the game stalls for a second, for example while returning from the background, a scaled step would throw the ball 300 px in one go. So I clamp delta to MAX_DELTA = 0.1 s before dividing, which caps one call at six reference frames. The children still receive the raw delta through super.act(delta) just above, so only this class's own motion is affected. I also clamp from below at zero, so a zero or odd delta produces no motion at all.

The flight is simple. qq_offx grows by 5 * frameSteps. qq_offy still follows the parabola with its vertex at (400, 360), and qq_angle is still measured from the previous point to the new one. A zero step would ask FUNC.getAngle for the heading between two identical points, which is probably meaningless. So when frameSteps is not positive I return early, after the clouds have moved by zero, and the heading stays as it was. The switch to phase 2 still happens once qq_offx exceeds 1100. I update the comment that counts calls to speak of reference frames.

The fall needs more care than a plain multiplication. Today the landing point (352, 140) is exact only because 340 is a whole number of 10 px steps. With scaled steps, y could overshoot 140 while x keeps growing, and the landing mark would wander. So I move y down by 10 * frameSteps, clamp it to 140, and derive x from how far the ball has fallen: 80 + (480 - y) * 0.8. This is the same 8:10 slope as before, but the landing x is now always 352. The existing check below, which sets y to 140, moves to step 1 and plays sound 22, is left as it is. Since y is already clamped, it fires on the same call the ball reaches the ground.

Here is the 30 fps case. frameSteps is 2, y goes 480, 460, 440 and so on, and x goes 80, 96, 112. After 17 calls y is 140 and x is 352, so the fall takes the same 0.57 s as 34 calls at 60 fps. Here is the 20 fps case. frameSteps is 3, and y reaches 150 after 11 calls. The next step would be 120, which is clamped to 140, so x is again 352. Today at 20 fps the ball would also land at 352, but only after 1.7 s.

The bounce has its own looseness today. The parabola -0.004938272 * (m - 90)^2 + 40 crosses zero almost exactly at m = 0 and m = 180. The constant is a hair above 40/8100, so at 180 the value is a tiny negative number. The existing comment hedges that it ends near 180 or else at 185, depending on float rounding. With fractional steps, moveX could stop anywhere past 180, and the small mark drawn at the bounce end would move with it. I cap qq_map2_moveX at 180 using Math.min with 5 * frameSteps, and end the bounce when moveX reaches 180 or moveY goes negative, whichever comes first. With moveX at exactly 180, the small mark always sits 180 px right of the landing point. At 60 fps that is 36 calls, as before. The comment in drawMap_QianQiu_Keng that says "about 180 px" becomes simply "180 px".

For the crowd I replace the reset-to-zero with subtraction and turn the if into a while. Leftover time then carries into the next period, and a delta of 0.2 s or more advances the frame more than once. The toggle between frames 0 and 1 is unchanged. In the 0.04 example the first change still comes at 0.12. The 0.02 left over means the next change comes after two or three more calls, depending on float rounding, so the average period settles at 0.1 s. The condition also becomes >= instead of >, which matters only when the sum lands exactly on the period.

A few things stay put. cloudSpeed keeps its value of 12, the cloud wrap thresholds and respawn ranges are untouched, and phase 0 does nothing in updata_map anyway. The public static fields, rest() and the drawing code are unaffected, so the game class and the player class see no difference in what they call. The cloudSpeed comment needs rewording, because it now means pixels per reference frame rather than per call.

A test should drive act() with GameMenu closed and MapState_state set to 1, using several constant deltas such as 1/60, 1/30 and 1/20. It should check that the switch to phase 2 happens after roughly the same total time in each case. In phase 2, after enough calls, qq_map2_offx should be 352 and qq_map2_offy should be 140 for each delta. step_map2 should reach 2 with qq_map2_moveX exactly 180 and qq_map2_moveY 0. A single call with a delta of 5 s should move qq_offx by no more than 30. A delta of 0 should leave qq_offx and qq_angle unchanged. For the crowd, feeding ten calls of 0.04 should give about four frame changes rather than the three the old reset produces.

@@ -108,10 +108,28 @@
 		 */
 		private TextureRegion[] tx_cloud_0, tx_cloud_1, tx_cloud_2;
 		/**
-		 * Pixels per act() call for the near layer; the middle layer moves at 0.5x and the far
-		 * layer at 0.3x. The speed is not scaled by delta.
+		 * Pixels per reference frame for the near layer; the middle layer moves at 0.5x and the
+		 * far layer at 0.3x. act() scales it by the number of reference frames delta covers.
 		 */
 		float cloudSpeed;
+		/**
+		 * Length of one reference frame. The per-step amounts in updata_map1 and updata_map2 are
+		 * tuned for this frame time and are scaled by delta / FRAME_TIME.
+		 */
+		private static final float FRAME_TIME = 1f / 60f;
+		/**
+		 * Longest delta that moves the clouds and the ball in one act() call, so a long stall
+		 * does not make the ball jump.
+		 */
+		private static final float MAX_DELTA = 0.1f;
+		/**
+		 * Time between crowd frames.
+		 */
+		private static final float PEOPLE_FRAME_TIME = 0.1f;
+		/**
+		 * Reference frames covered by the current act() call, set before the phase update runs.
+		 */
+		private float frameSteps;
 		
 		/**
 		 * Collects delta until 0.1 s has passed, then advances the crowd frame.
@@ -330,15 +348,18 @@
 		if(GameMenu.isOpen == false){
 		super.act(delta);
 		peopleInedexTime+=delta;
-		// Leftover time is dropped on reset, so the frame rate decides how much longer than 0.1 s
-		// each frame lasts.
-		if (peopleInedexTime>0.1f){
-			peopleInedexTime=0;
+		// Leftover time carries over, so on average the crowd frame changes every 0.1 s
+		// whatever the frame rate.
+		while (peopleInedexTime>=PEOPLE_FRAME_TIME){
+			peopleInedexTime-=PEOPLE_FRAME_TIME;
 			map_people_FarmeIndex++;
 			if (map_people_FarmeIndex>1){
 				map_people_FarmeIndex=0;
 			}
 		}
+		// The clouds and the ball move by reference frames. delta is capped so a stall does not
+		// make them jump.
+		frameSteps=Math.max(0f, Math.min(delta, MAX_DELTA))/FRAME_TIME;
 		switch (MapState_state) {
 		case MapState_0:
 			updata_map();
@@ -363,24 +384,29 @@
 
 	private void updata_map1(){
 		for (int i = 0; i < 10; i++) {
-			cloud_0[i][0] -= cloudSpeed;
+			cloud_0[i][0] -= cloudSpeed * frameSteps;
 			// A near cloud more than 300 px off the left edge comes back at a random x from 800 to
 			// 1200, keeping its y and region.
 			if (cloud_0[i][0] < -300) {
 				cloud_0[i][0] = MathUtils.random(800, 1200);
 			}
-			cloud_1[i][0] -= cloudSpeed * 0.5f;
+			cloud_1[i][0] -= cloudSpeed * 0.5f * frameSteps;
 			if (cloud_1[i][0] < -200) {
 				cloud_1[i][0] = MathUtils.random(800, 1600);
 			}
-			cloud_2[i][0] -= cloudSpeed * 0.3f;
+			cloud_2[i][0] -= cloudSpeed * 0.3f * frameSteps;
 			if (cloud_2[i][0] < -200) {
 				cloud_2[i][0] = MathUtils.random(800, 1200);
 			}
 		}		
+		// With no time passed the ball stays where it is and keeps its heading.
+		if (frameSteps<=0){
+			return;
+		}
 		// Keeps the previous point so the heading can be measured from it.
 		float x=qq_offx,y=qq_offy;
-		qq_offx+=5;
+		// 5 px per reference frame.
+		qq_offx+=5*frameSteps;
 		// 抛物线轨迹，顶点在 (400, 360)
 		qq_offy=-0.0015f*((qq_offx-400)*(qq_offx-400))+330+30;
 		// The heading from the previous point to the new one; drawMap_LianQiuFly uses it as the
@@ -388,7 +414,7 @@
 		qq_angle=(float) FUNC.getAngle(x, y, qq_offx, qq_offy);
 		float offx= qq_offx;
 		float offy=qq_offy;
-		// At 5 px per call from 0, this takes 221 calls.
+		// At 5 px per reference frame from 0, this takes 221 reference frames, about 3.7 s.
 		if (qq_offx>1100){
 			MapState_state=2;
 		}
@@ -397,11 +423,16 @@
 	private void updata_map2(){
 		switch (step_map2) {
 		case 0:
-			// From (80, 480), each call adds 8 to x and takes 10 from y. After 34 calls y is
-			// exactly 140, so the ball lands at (352, 140).
+			// From (80, 480), the ball falls 10 px per reference frame and moves 8 px right for
+			// every 10 px it falls. It reaches y = 140 after 34 reference frames and always lands
+			// at (352, 140).
 			if (qq_map2_offy>140){
-				qq_map2_offx+=8;
-				qq_map2_offy-=10;			
+				qq_map2_offy-=10*frameSteps;
+				if (qq_map2_offy<140){
+					qq_map2_offy=140;
+				}
+				// x follows from how far the ball has fallen, so the landing point stays fixed.
+				qq_map2_offx=80+(480-qq_map2_offy)*0.8f;
 				
 				if (qq_map2_offy<=140){
 					qq_map2_offy=140;
@@ -411,12 +442,13 @@
 			}
 			break;
 		case 1:
-			qq_map2_moveX+=5;
+			// 5 px per reference frame, never past 180 where the arc meets the ground again.
+			qq_map2_moveX=Math.min(qq_map2_moveX+5*frameSteps, 180);
 			// 落地后的弹跳
 			qq_map2_moveY=-0.004938272f*((qq_map2_moveX-90)*(qq_map2_moveX-90))+40;
-			// The bounce ends at the first negative value: near moveX 180 (float rounding), or
-			// else at 185.
-			if (qq_map2_moveY<0){
+			// The bounce ends when moveX reaches 180, or at a negative value before that, so it
+			// always comes to rest 180 px right of the landing point.
+			if (qq_map2_moveX>=180 || qq_map2_moveY<0){
 				qq_map2_moveY=0;
 				step_map2=2;
 				MyMusic.getMusic().playSound(22);	
@@ -526,7 +558,7 @@
 	private void drawMap_QianQiu_Keng(SpriteBatch batch, float x,float y){
 		
 			// The large mark sits at the landing point from step 1 on. From step 2, the small mark
-			// sits at the bounce end, about 180 px to the right.
+			// sits at the bounce end, 180 px to the right.
 			if (step_map2>0){	
 			batch.draw(tx_Map2_qq_kengL, x-(tx_Map2_qq_kengL.getRegionWidth() / 2)+qq_map2_offx, 
 					y-(tx_Map2_qq_kengL.getRegionHeight() / 2)+qq_map2_offy);
